The order-cancel menu binding hands back one bare row at a time. Every screen that shows the menu has to loop over the entries, write each text, decide which rows get a divider line, and attach the rows itself. Those rules can drift apart between screens. We want to hand over a container and the list of menu texts and get the finished menu: one row per entry, in order, dividers between rows but not after the last, and optionally a callback saying which row was clicked. Filling a single row should also be one step. Existing callers must keep working unchanged.

Today the binding stops at finding views. The inflate method that takes a parent optionally calls parent.addView(root) and then returns bind(root), and getRoot hands out rootLayout. What the row says and whether its divider line is visible is left entirely to whoever receives the object.

That would be fine for a one-off layout, but this one is a menu item, so it is naturally used several times in a row. OrderDetailActivity and OrderDetailNewActivity both inflate it with just a layoutInflater, set a text from a menu entry and set a divider visibility. The first goes through textView and divider, the second through tvMenuContent and vDividerLine. The same job is therefore spelled out twice, through different fields.

The step both share is filling a row, so I start there: an instance method, setMenu, which takes the text and a boolean for the divider. It writes to tvMenuContent and vDividerLine. I choose that pair because its comment already says callers use the views under these names. Whether textView and divider point at the same two views probably depends on the layout, and that is worth checking before moving the older screen over. I do not write to both pairs, because if they are different views the text would appear twice.

For the hidden divider I use GONE rather than INVISIBLE, since that is what the newer screen sets and it leaves no gap under the row. A null text is accepted because setText on a text view treats null as empty. A caller with a missing menu string gets an empty row rather than a crash.

On top of that sits a static method, inflateMenus, which takes the inflater, the container, the texts and an optional listener. I considered only adding text and divider arguments to inflate, but then each caller would still own the loop and the last-row rule, which is exactly the part that is easy to get wrong. I also considered accepting the menu bean itself, but that would tie a view binding to a model class. A list of CharSequence keeps it about the layout, and a caller can map its entries to their texts.

The divider rule is i < count - 1. With three entries, "Changed my mind", "Too slow" and "Other", the new code gives rows 0 and 1 a VISIBLE divider and row 2 a GONE one, and adds them to the container in that order. With the present code, three calls to inflate with attachToParent false give three rows carrying whatever text and divider state the layout declares, none of them attached, and the caller must do the rest.

With a single entry, count - 1 is 0, so row 0 fails the comparison and its divider is GONE, which is right for a menu with nothing below it. With an empty list the loop body never runs, nothing is added to the container, and an empty list comes back. Neither case needs a branch of its own.

Attachment order deserves care. The present inflate adds the root to the parent before calling bind, so when bind throws for a missing view, the parent already holds the row. For one row that is a minor blemish; for a menu, a failure on a later row would leave the earlier ones on screen. I therefore inflate every row with attachToParent false, fill it, and only add the roots in a second loop once all of them are ready. The exception itself still comes from bind and is not caught or reworded.

I still pass the container to inflate rather than null. The platform inflater uses the parent to create layout params from what the layout's root declares, even when it does not attach. A row inflated without a parent loses those and gets the container's defaults on addView. This means a screen that switches to the new method may see slightly different row sizing from what it has now, so it should be looked at when that happens.

Views already in the container stay, and new rows go to the end. Clearing it first would be a surprise for a screen that keeps a header or a cancel button in the same layout. A screen that rebuilds its menu has to remove the old rows itself, and the returned list of bindings makes that possible, because it holds every row in order. It also leaves room for per-row tweaks, such as the image, without widening the method's signature.

Clicks go through a small nested interface that reports the position and the row's binding. The position is the index in the supplied list, not the child index in the container, since those differ as soon as the container already has children. I attach the handler to rootLayout, so a click on the row counts unless a child view handles it first. When the listener is null I set nothing, because installing a click listener makes a view clickable, and rows meant only for display should not change that way.

One trap is that tvMenuContent and vDividerLine are not final and are filled by bindExtras after construction. Calling setMenu on an object made directly with the public constructor would hit a null field. I would rather say this beside the fields and on the method than change the constructor, because that would alter what its present users must pass. Every row that inflateMenus builds goes through inflate and bind, so it is safe there. The existing fields, getRoot and inflate keep their signatures and behaviour.

An instrumented or Robolectric test should pin down the divider states for zero, one and three entries, the order of texts in the container and in the returned list, and that a child already in the container remains first. It should also click the second row with such a child present and expect position 1 with the matching binding. A last case with a null listener should check that the call succeeds and installs no click listener on the root.

@@ -2,7 +2,8 @@
  * Binds the order-cancel menu item layout to typed fields, whether it is inflated here or already
  * present. Both inflate overloads end in bind, which checks three views, builds the object, and
  * then hands it to bindExtras for two more. Any view that is not found ends the call with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. On top of that, setMenu fills one bound row and
+ * inflateMenus builds a whole menu of rows inside a container.
  */
 package com.solneno.databinding;
 
@@ -20,7 +21,20 @@
 import com.solneno.R;
 import com.solneno.widget.fonts.FontsTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewOrderCancelMenuBinding implements ViewBinding {
+  /**
+   * Told which row of a menu built by inflateMenus was clicked.
+   */
+  public interface OnMenuClickListener {
+    /**
+     * Called with the row's index in the list given to inflateMenus and the binding of that row.
+     */
+    void onMenuClick(int position, @NonNull ViewOrderCancelMenuBinding binding);
+  }
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -34,6 +48,7 @@
   public final View divider;
 
   // Views the callers also use under these names; bindExtras looks them up after bind.
+  // setMenu writes through this pair, so it needs a binding that came from bind or inflate.
   @NonNull
   public FontsTextView tvMenuContent;
   @NonNull
@@ -54,6 +69,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the row: menu becomes its text, and the divider line is either shown or takes up no
+   * space. A null menu leaves the text empty. The constructor alone does not set the two views
+   * written here, so the binding must come from bind or inflate.
+   */
+  public void setMenu(@Nullable CharSequence menu, boolean showDivider) {
+    tvMenuContent.setText(menu);
+    vDividerLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -72,6 +97,48 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Adds one row per entry of menus to the end of container, in order, with a divider line between
+   * rows and none after the last. Views already in container stay. Returns the bindings of the new
+   * rows in the same order; an empty list adds nothing.
+   *
+   * <p>A listener, if given, is told about clicks on each row's root. Without one, no click
+   * handling is installed.
+   */
+  @NonNull
+  public static List<ViewOrderCancelMenuBinding> inflateMenus(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup container, @NonNull List<? extends CharSequence> menus,
+      @Nullable OnMenuClickListener listener) {
+    int count = menus.size();
+    List<ViewOrderCancelMenuBinding> rows = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      // The container is passed so that each row keeps the layout params its layout declares, but
+      // nothing is attached yet: a row that fails to bind must not leave half a menu behind.
+      ViewOrderCancelMenuBinding row = inflate(inflater, container, false);
+      row.setMenu(menus.get(i), i < count - 1);
+      if (listener != null) {
+        row.reportClicks(i, listener);
+      }
+      rows.add(row);
+    }
+    for (ViewOrderCancelMenuBinding row : rows) {
+      container.addView(row.getRoot());
+    }
+    return rows;
+  }
+
+  /**
+   * Passes clicks on the root to listener, always with the given position.
+   */
+  private void reportClicks(final int position, @NonNull final OnMenuClickListener listener) {
+    rootLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onMenuClick(position, ViewOrderCancelMenuBinding.this);
+      }
+    });
   }
 
   @NonNull
